The radar and pie/donut cases in addChartDataToFeedModel each spell out the same nested sign check and repeat the chart-building statements in two branches. State the mixed-sign rule once and build each chart in one branch, so the cases cannot drift apart. Results must stay identical.

Both cases ask one question: does the data mix negative and non-negative values? They answer it with an outer if on isANegativeValueContainedOnData and an inner if on isAllValuesNegativeOnData. Because the all-negative outcome and the no-negative outcome are the same chart, the createRadarChart call and its askChartType assignment appear twice in the radar case. The pie case likewise repeats createDonutChartChart, type 8 and "DONUT_CHART". Someone who changes one copy can easily miss the other.

I put the rule in a private predicate, hasMixedSigns, which is true when a negative value is present and not all values are negative. In each case the sign check then has one bar branch and one branch for the case's own chart. Writing the combined condition inline in both cases would flatten the nesting too, but the rule would still exist twice. I also don't want to merge the two cases into a shared fallback, because they differ: the pie case sets feedModel.type to 5 for mixed signs, while the radar case assigns only askChartType and leaves the type at 13. That difference may deserve its own look, but callers such as ChartRepository get their models from parseToFeedModel, so a refactor should not alter it.

For a radar request with values 3 and -7, the present code enters the outer if, fails the inner one, calls createBarChart and sets "BAR_CHART". With the predicate, hasMixedSigns is true and the same two statements run. For -3 and -7.5, the present code reaches createRadarChart through the inner if. With the predicate, hasMixedSigns is false and the else branch makes the same call and sets "RADAR_LINE_CHART".

The && operator keeps the evaluation order, so isAllValuesNegativeOnData is still consulted only when a negative value exists. How that method treats zeros or empty cells has to be checked in the model, but its answer is used exactly as before. Tests should pin all-positive, all-negative and mixed data for both radar and pie requests, asserting type as well as askChartType, so that the type difference in the mixed case is covered.

@@ -163,14 +163,9 @@
             13 -> {  // CHART_SPIDER
                 // The radar is built only when the values share one sign, because createRadarChart
                 // plots absolute values. Mixed signs get bar chart data instead.
-                if (data.isANegativeValueContainedOnData()) {
-                    if (data.isAllValuesNegativeOnData()) {
-                        createRadarChart(data, feedModel)
-                        feedModel.askChartType = "RADAR_LINE_CHART"
-                    } else {
-                        createBarChart(data, feedModel, false)
-                        feedModel.askChartType = "BAR_CHART"
-                    }
+                if (hasMixedSigns(data)) {
+                    createBarChart(data, feedModel, false)
+                    feedModel.askChartType = "BAR_CHART"
                 } else {
                     createRadarChart(data, feedModel)
                     feedModel.askChartType = "RADAR_LINE_CHART"
@@ -180,19 +175,13 @@
                 // The slice count is the number of data rows, so 11 rows exceeds the limit of 10
                 // and takes the else branch.
                 if (!isPieChartSlicesLargerThanLimit(data, PIE_CHART_CONVERSION_SLICES_LIMIT)) {
-                    if (data.isANegativeValueContainedOnData()) {
-                        if (data.isAllValuesNegativeOnData()) {
-                            createDonutChartChart(data, feedModel)
-                            // A pie request (7) is built and reported as a donut, with type 8.
-                            feedModel.type = 8 /*CHART_DONUT*/
-                            feedModel.askChartType = "DONUT_CHART"
-                        } else {
-                            createBarChart(data, feedModel, false)
-                            feedModel.type = 5
-                            feedModel.askChartType = "BAR_CHART"
-                        }
+                    if (hasMixedSigns(data)) {
+                        createBarChart(data, feedModel, false)
+                        feedModel.type = 5
+                        feedModel.askChartType = "BAR_CHART"
                     } else {
                         createDonutChartChart(data, feedModel)
+                        // A pie request (7) is built and reported as a donut, with type 8.
                         feedModel.type = 8 /*CHART_DONUT*/
                         feedModel.askChartType = "DONUT_CHART"
                     }
@@ -652,6 +641,12 @@
      */
     private fun isPieChartSlicesLargerThanLimit(data: DataServiceModel, pieChartConversionSlicesLimit: Int): Boolean =
         data.data.size > pieChartConversionSlicesLimit
+
+    /**
+     * True when some values are negative but not all of them.
+     */
+    private fun hasMixedSigns(data: DataServiceModel): Boolean =
+        data.isANegativeValueContainedOnData() && !data.isAllValuesNegativeOnData()
 
     /**
      * True for any model with three or more dimensions, or with no dimensions and at least two
